The web view checks for a network only when it is constructed. A screen opened while the device is offline stays restricted to cached copies for as long as it lives, even after the connection returns, and a page that failed to open stays failed until the user leaves and comes back. The reverse also holds: a view created online never falls back to cached copies once the network drops. While on screen, the view should follow the current network state, and a page that failed for lack of a network should load again by itself when the network returns. A cache mode chosen by the host must stay in force.

The cache mode is settled at the end of initSettings. That code asks the ConnectivityManager for the active network once, then sets LOAD_DEFAULT if the network is available and LOAD_CACHE_ONLY if it is not. The comment above it says plainly that later network changes do not update the choice. For a view that may live as long as its screen, a single reading at construction is the whole cause of the problem.

Take a view built in airplane mode. getActiveNetworkInfo returns null, so the mode becomes LOAD_CACHE_ONLY. The user then turns the network on and follows a link that was never cached. Under the present lines the mode is still LOAD_CACHE_ONLY, so the load cannot reach the network although one is there. With the new behaviour the connectivity change moves the mode to LOAD_DEFAULT before the user taps, and the link opens normally.

The opposite direction is milder but has the same root. A view built online holds LOAD_DEFAULT, and when the network drops it keeps that mode, so a stale entry that needs revalidation probably fails instead of being shown. Re-evaluating the mode on every change gives such a view the same LOAD_CACHE_ONLY that a view built offline gets today. Both cases then obey one rule, and the rule itself does not change.

I consider re-reading connectivity before each load, by overriding loadUrl and its relatives. That means covering loadUrl, reload, goBack, goForward, the data-loading calls and form posts, and it is easy to miss one. It also does nothing for requests a page makes after it has opened, and it offers no moment at which a failed page could be retried. Listening for the platform's connectivity broadcast covers all of these from one place, so I choose that.

The receiver's lifetime needs care, because a receiver that is never unregistered would keep the view and its context alive. I tie it to the window: registered in onAttachedToWindow, unregistered in onDetachedFromWindow. Views inside list adapters are attached and detached repeatedly, and this pairing suits them without any new call from the host. A small boolean records whether registration took place, since unregistering a receiver that was never registered throws. Both attach and detach stay harmless in edit mode, where the constructor skips its setup as well.

Changes that happen while the view is detached would be missed by the receiver alone. For that reason attaching also runs the same update directly instead of relying on the system to replay the last broadcast. If a replay arrives as well, the second pass finds the mode already right and nothing waiting to be retried, so running twice costs only one more lookup.

The main risk is trampling on a mode the host picked. GLWebViewActivity calls setNoCache, which sets LOAD_NO_CACHE, and a naive update on attach would silently turn that back into LOAD_DEFAULT. So the view remembers the mode it last chose itself, and on a change it compares that with what the settings currently hold. Only when the two are equal does it write a new value.

With values: the view is built online, so the remembered mode is LOAD_DEFAULT. The host calls setNoCache and the settings now hold LOAD_NO_CACHE. When the network drops, the two differ, so LOAD_NO_CACHE stays, just as it does under the present lines. The comparison also protects a host that writes to the settings directly, which a flag set only inside setNoCache would not. The one case it cannot tell apart is a host that sets exactly the value the view had already chosen; there the view goes on following the network, which seems acceptable to me.

Correcting the mode is not enough for a page that has already failed, because changing a setting does not restart a load. I therefore note when the main page fails while no network is available, and reload once when one appears. I use reload and not a fresh loadUrl with the failing address, because reload repeats the current entry and leaves the position in the page history alone. The note is cleared whenever a new load starts, so a user who has moved on is not pulled back to an old failure.

Which error callback to use matters. The older onReceivedError, with an error code and a failing URL, exists on every platform version. From API 23 the default implementation of the newer overload passes only main-frame failures on to it. Overriding the older one therefore gives one method for all versions, and there a missing image on an otherwise good page does not trigger a reload. Older platforms report main-page failures through that method as well. The class adds no override of the newer overload, so the forwarding stays intact.

Loops are the other thing I want to rule out. A failure is recorded only if there is no network at the moment it is reported, and the record is cleared before the reload is issued. If the reloaded page fails while the device is online, say because the server is down, nothing is recorded and nothing repeats. If the network vanishes again during the reload, the failure is recorded again and waits for the next change. An address that can never load, such as one with an unknown scheme, gets at most one pointless retry after failing offline. The remaining gap is a network that returns just before the failure is reported; that page stays failed, as it does now.

The automatic reload is visible to hosts. It goes through onPageStarted, so the loading dialog appears again, and a callback listener probably sees another start and finish for the same page. That is the honest signal, since a load really does take place. IWebViewCallbackListener gains no method, because GLWebViewActivity implements it anonymously and would stop compiling. Content set through setBodyData in the adapters comes from a string, so it should not produce a main-page network failure, and I expect no reload there.

Some comments must change with the behaviour. The one in initSettings that says connectivity is read once becomes false, so it now describes a starting mode. The comment on setNoCache should say that its choice survives network changes, since that is now something the class has to guarantee. The class header deserves a sentence on the new role too.

Tests should pin the transitions down. A view built offline and attached should hold LOAD_CACHE_ONLY and move to LOAD_DEFAULT when a network appears, and back again when it goes. After setNoCache, the same changes should leave LOAD_NO_CACHE in place. A main-page error reported offline should lead to exactly one reload when the network returns, even with repeated broadcasts, and none if another load has started in between. An error reported online should lead to none. On a real device I would also check that the start event for a failed load comes before its error, because the record depends on that order.

@@ -6,13 +6,18 @@
  * onPageCommitVisible or onPageFinished calls pageLoadFinish once, which hides the dialog and
  * reports navigation state. Link clicks, downloads, progress, titles and scrolls go to the
  * matching listener field first and fall back to built-in handling when it is null.
+ * While attached to a window the view also follows connectivity: it keeps its own choice of cache
+ * mode current and reloads a page that failed for lack of a network once one is available.
  */
 package com.mivonor.lylx.app.view;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -92,6 +97,26 @@
     private IWebViewOverrideUrlCallback mOverrideUrlCallback;
     private IWebViewDownloadListener mWebViewDownloadListener;
     private IWebViewOnScrollListener mOnScrollListener;
+
+    /**
+     * The cache mode this view last chose from connectivity. While the settings still hold it, the
+     * view keeps it in step with the network; any other value is the host's and is left alone.
+     */
+    private int mNetworkCacheMode;
+
+    /**
+     * Set when the main page fails while no network is available, cleared when a load starts.
+     */
+    private boolean mFailedOffline = false;
+
+    private boolean mReceiverRegistered = false;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     public GLWebView(Context context) {
         this(context, null);
@@ -239,17 +264,60 @@
                     (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         }
 
-        // Connectivity is read once, at construction: with an available network pages load
-        // normally, otherwise only cached copies are served, and later network changes do not
-        // update this.
+        // This is the starting mode; onConnectivityChanged keeps it current while the view is
+        // attached to a window.
+        mNetworkCacheMode = cacheModeFor(isNetworkAvailable());
+        mSettings.setCacheMode(mNetworkCacheMode);
+    }
+
+    private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-            mSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            mSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+    }
+
+    /**
+     * With an available network pages load normally, otherwise only cached copies are served.
+     */
+    private int cacheModeFor(boolean networkAvailable) {
+        return networkAvailable ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY;
+    }
+
+    private void onConnectivityChanged() {
+        boolean available = isNetworkAvailable();
+        WebSettings mSettings = getSettings();
+        // A different value means the host picked a mode itself, for example with setNoCache.
+        if (mSettings.getCacheMode() == mNetworkCacheMode) {
+            mNetworkCacheMode = cacheModeFor(available);
+            mSettings.setCacheMode(mNetworkCacheMode);
+        }
+        if (available && mFailedOffline) {
+            // Cleared first, so repeated broadcasts start only one reload.
+            mFailedOffline = false;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode() && !mReceiverRegistered) {
+            getContext().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+            // Catches up with changes that happened while the view was detached.
+            onConnectivityChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setCallback() {
@@ -262,7 +330,8 @@
     }
 
     /**
-     * Replaces the cache mode chosen in initSettings; it affects loads started after the call.
+     * Replaces the cache mode chosen from connectivity; it affects loads started after the call,
+     * and later network changes leave it in place.
      */
     public void setNoCache() {
         WebSettings mSettings = getSettings();
@@ -370,6 +439,8 @@
             // A new load resets the once-only guard before the loading dialog appears, so the next
             // commit or finish event closes it.
             mIsLoaded = false;
+            // An earlier offline failure no longer matters once another load is under way.
+            mFailedOffline = false;
             ProgressDialogUtil.showLoading(view.getContext());
 
             if (mListener != null) {
@@ -400,6 +471,17 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Newer platforms forward only main page failures to this overload, so a missing image
+            // or script does not cause a reload later.
+            if (!isNetworkAvailable()) {
+                mFailedOffline = true;
+            }
         }
 
         @Override
